Tapping Clear in the continuous-writing bottom sheet when nothing has been written closes the sheet and does nothing else, so the button looks broken. It should tell the user there is nothing there, the same way Save does for an empty canvas.

The clear branch is the `default` case of the switch. It dismisses the bottom sheet first and only then checks `frag.writingCanvas != null && frag.writingCanvas.hasContent()`. If that check fails, nothing else happens. The inline comment even says so: no dialog opens, but the sheet is already gone. From the user's side, tapping Clear on an empty canvas just makes the sheet vanish. The save branch handles the same case properly: it shows `R.string.cw_please_write_something` as a short toast and stops.

I could keep the sheet open for an empty canvas by moving `this.dialog.dismiss()` inside the content check. But Save always dismisses first, and that ordering is part of this listener's pattern, so the two buttons would then behave differently. A better fix is to give Clear the same early-exit shape as Save. I will check for a missing or empty canvas first, show the same toast and `break`. After that, the confirm dialog can be built without the enclosing `if`. I reuse the existing string because it already describes the situation, and I add no new resource. I also do not add a `logEvent` call. The save branch logs because a failed save is a tracked outcome, and clearing nothing is not.

Lifting `builder` and `cancelListener` out of the inner block moves them into the switch's scope. Case 0 declares neither name, so nothing clashes, and `frag` is still assigned before use in both branches. The header comment says the dialog opens "only when the canvas has content". I need to extend it to mention the toast, and the inline comment describing the silent dismissal goes away because it stops being true.

Examples: with `writingCanvas` null, the current code dismisses the sheet and shows nothing. The new code dismisses it and shows the please-write-something toast. With a canvas whose `hasContent()` is true, both versions open the confirm dialog with the cancel and clear buttons wired to `ClearDialogClickListener` 0 and 1. A test should check both cases, plus an empty but non-null canvas.

@@ -3,7 +3,8 @@
  * Action 0 saves: it logs the attempt, shows a toast for a missing or empty canvas, requests
  * storage permission through the fragment's launcher on older systems, and otherwise calls
  * exportWriting. Any other action opens a confirm dialog wired to ClearDialogClickListener actions
- * 0 and 1, but only when the canvas has content.
+ * 0 and 1 when the canvas has content; for a missing or empty canvas it shows the same toast as
+ * save instead.
  */
 package app.brush;
 
@@ -34,18 +35,19 @@
             default:
                 this.dialog.dismiss();
                 ContinuousWritingFragment frag = this.fragment;
-                // If there is nothing to clear, no dialog opens, but the sheet has already been
-                // dismissed.
-                if (frag.writingCanvas != null && frag.writingCanvas.hasContent()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
+                if (frag.writingCanvas == null || !frag.writingCanvas.hasContent()) {
+                    // Nothing to clear: tell the user rather than just closing the sheet.
+                    Toast.makeText(frag.requireContext(), R.string.cw_please_write_something, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
 
-                    builder.setTitle(R.string.cw_continuous_clear_action);
-                    builder.setMessage(R.string.cw_continuous_clear_message);
-                    ClearDialogClickListener cancelListener = new ClearDialogClickListener(frag, 0);
-                    builder.setNegativeButton(android.R.string.cancel, cancelListener);
-                    builder.setPositiveButton(R.string.cw_continuous_clear_action, new ClearDialogClickListener(frag, 1));
-                    builder.create().show();
-                }
+                builder.setTitle(R.string.cw_continuous_clear_action);
+                builder.setMessage(R.string.cw_continuous_clear_message);
+                ClearDialogClickListener cancelListener = new ClearDialogClickListener(frag, 0);
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                builder.setPositiveButton(R.string.cw_continuous_clear_action, new ClearDialogClickListener(frag, 1));
+                builder.create().show();
                 break;
             case 0:
                 this.dialog.dismiss();
